The order progress timeline shows each step's time as hours and minutes only. For completed or cancelled orders viewed days later, or orders that run past midnight, the rows do not say which day a step happened. Each row should show the month and day as well.

For every recognised status code, addLayout reads the stored timestamp as whole seconds and multiplies it by 1000. It then passes the result to DateTimeUtil.getFromTimer with the pattern "HH:mm" and puts the text in rider_time_ongoing. The same pattern is repeated in all seven branches: 11, 21, 31, 41, 71, 61 and 51. The date is thrown away, and the timeline is used in the completed, cancelled and all-orders lists, not only for ongoing orders. So two steps on different days can read as if they happened minutes apart, and an old order gives no hint of when it happened.

The fix is to format with "MM-dd HH:mm" in every branch. DateTimeUtil already takes the pattern as an argument, so no new helper is needed. I considered pulling the pattern into a shared constant. But the branches each spell out their own call, and the smallest coherent change is to give all seven the same new pattern. I will not show the year. That keeps the text short in what is probably a narrow column. The width of rider_time_ongoing in the row layout still has to be checked so that "MM-dd HH:mm" does not wrap.

Take a stored value of "90", with DateTimeUtil probably formatting in the device's zone, on a device set to UTC. Today the row shows "00:01". With the new pattern it shows "01-01 00:01". A step stored as 86460 seconds today shows "00:01" as well, identical to the first. With the new pattern it shows "01-02 00:01", so the two rows can be told apart. Parsing is unchanged. An empty or non-numeric time still throws NumberFormatException from Long.parseLong, and unrecognised codes still add a row with its content hidden. Row order and labels stay as they are.

The header comment states that times are formatted as HH:mm, so it has to name the new pattern. I will also extend the inline comment about the seconds-to-milliseconds step to say why the date is shown. A test should check that every one of the seven codes produces the month-day prefix, not just the first branch.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per entry of a list of status code strings, in list order. Each recognised code
  * selects its own timestamp getter on the RouteTimeBean and a label string; the timestamp, read as
- * whole seconds, is turned into milliseconds and formatted as HH:mm by DateTimeUtil. Unrecognised
+ * whole seconds, is turned into milliseconds and formatted as MM-dd HH:mm by DateTimeUtil. Unrecognised
  * codes still add a row, but its content layout is hidden.
  */
 package com.dorvafen.sj.view.weight;
@@ -64,40 +64,42 @@
                 // or not an integer, which stops the build with the earlier rows already added.
                 long routeTimeSS = Long.parseLong(routeTime.get_$11());
                 // Seconds become milliseconds before formatting, for example 90 becomes 90000.
-                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "HH:mm"));
+                // Month and day are shown so steps on different days, or of older orders, can be
+                // told apart in the timeline.
+                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "MM-dd HH:mm"));
                 operationTextView.setText(context.getResources().getString(R.string.merchant_receive_order));
 
             } else if (list.get(i).equals("21")) {
                 layoutItem.setVisibility(VISIBLE);
                 long routeTimeSS = Long.parseLong(routeTime.get_$21());
-                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "HH:mm"));
+                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "MM-dd HH:mm"));
                 operationTextView.setText(context.getResources().getString(R.string.knight_order));
 
             } else if (list.get(i).equals("31")) {
                 layoutItem.setVisibility(VISIBLE);
                 long routeTimeSS = Long.parseLong(routeTime.get_$31());
-                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "HH:mm"));
+                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "MM-dd HH:mm"));
                 operationTextView.setText(context.getResources().getString(R.string.knight_delivery));
 
             } else if (list.get(i).equals("41")) {
                 layoutItem.setVisibility(VISIBLE);
                 long routeTimeSS = Long.parseLong(routeTime.get_$41());
-                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "HH:mm"));
+                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "MM-dd HH:mm"));
                 operationTextView.setText(context.getResources().getString(R.string.waiting_user_evaluation));
             }else if (list.get(i).equals("71")) {
                 layoutItem.setVisibility(VISIBLE);
                 long routeTimeSS = Long.parseLong(routeTime.get_$71());
-                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "HH:mm"));
+                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "MM-dd HH:mm"));
                 operationTextView.setText(context.getResources().getString(R.string.merchant_order));
             }else if (list.get(i).equals("61")) {
                 layoutItem.setVisibility(VISIBLE);
                 long routeTimeSS = Long.parseLong(routeTime.get_$61());
-                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "HH:mm"));
+                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "MM-dd HH:mm"));
                 operationTextView.setText(context.getResources().getString(R.string.order_cancelled));
             }else if (list.get(i).equals("51")) {
                 layoutItem.setVisibility(VISIBLE);
                 long routeTimeSS = Long.parseLong(routeTime.get_$51());
-                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "HH:mm"));
+                timerTextView.setText(DateTimeUtil.getInstanceFor().getFromTimer(routeTimeSS * 1000, "MM-dd HH:mm"));
                 operationTextView.setText(context.getResources().getString(R.string.knight_progress_complete));
             } else {
                 // Only the inner content layout is hidden; the inflated row itself is still added.
